When the reason or messages value in an on-device download action's data is malformed, the parsed object shows that field as absent, just as if the service had never sent it. The error goes only to the service types proxy, so code holding the object can't tell "nothing was sent" from "something was sent and we lost it".

Let callers see which of the object's own fields are absent because their value was rejected, whichever way the JSON was read. Objects built by hand should be able to carry this too. Parsing must stay as lenient as it is, and equality, hashing and printed text shouldn't change.

Both parse paths treat a bad field the same way. The JsonContractException is caught inside the loop, a message starting with the field's name goes to ServiceTypesProxy, and reading goes on with the next name. That leniency is sensible, because one bad value shouldn't cost the caller the rest of the object. What gets lost is the knowledge that anything went wrong: the exception is handed to the proxy and nothing about it is written to the builder.

The constructor then turns whatever the builder holds into Optionals with fromNullable. A null left by a rejected value and a null left by a missing field look identical at that point, and both come out as absent. So the information has to be recorded in the catch blocks, since they are the last place that knows both the field name and the fact that its value was refused.

Take {"reason":"LOW_SPACE","messages":7}. The list parser presumably refuses a bare number, so today the result has reason present with LOW_SPACE and messages absent. Parsing {"reason":"LOW_SPACE"} gives exactly the same object. A caller deciding whether to show a generic text in place of the messages has no way to know that the service did try to send some.

With the new lines the first input still gives LOW_SPACE and absent messages, but rejectedFields holds "messages". The second input gives an empty set. The caller can branch on that without listening to the proxy, which reports an error but doesn't connect it to a particular object.

I considered letting the exception escape so that the caller finds out directly. That would turn a partly usable object into none at all, and the message text at the catch sites says outright that parsing will try to continue. I also considered replacing the Optionals with a three-state type. OnDeviceDownloadAction exposes this class as its actionData, and SyncEntryAction takes it as a parameter, so the existing public fields need to keep their types. An extra field beside them is the compatible route.

A set of names suits the catch blocks better than one boolean per field. They have currentName at hand and would otherwise need a second switch to pick the right flag. The names are the JSON names, which the class already uses as its labels. I use a LinkedHashSet on the builder so that the order is the order of rejection, and an ImmutableSet on the finished object so that holders can't alter it, in line with the ImmutableList used for messages.

Repeated names need a decision. A token stream can carry {"messages":7,"messages":[]}, and the loop probably handles each occurrence in turn, so the first is refused and the second supplies an empty list. If I exposed the raw record, messages would be present and also named as rejected, which is confusing for a caller who only wants to know why something is absent. The constructor therefore drops a name when its Optional is present, and the result here is a present empty list with an empty set.

The same rule covers the opposite order. If a good value comes first and a bad one follows, the assignment in the failing step never completes, so the builder keeps the good value and the field isn't listed. A rejected value followed by an explicit null leaves the field absent, and it stays listed, because a value really was refused along the way. I think that is the honest answer, and the field's description says when a name appears.

The scope is deliberately this object's own two fields. Problems inside an individual message are probably absorbed by the message parser, and they would not reach these catch blocks in that case. The description on the new field says that it doesn't cover them, so nobody reads an empty set as proof that every message is intact.

Equality is the other choice I want to be explicit about. Including the new set would make two objects with the same reason and messages unequal merely because one came from damaged JSON, and any comparison of actions that relies on this class could start reporting differences. I leave the comparison on reason and messages and say so in its comment. The hash then needs no adjustment, and the printed form keeps its text as well.

The builder gets its own public set, following the public fields it already has, so code that assembles the object by hand can mark a field as rejected, which is handy for testing consumers. It starts empty rather than null, so existing users who never touch it get an empty set, and the comment about fields starting as null has to be narrowed to the other two. The constructor copies the set, so the promise that later changes to the builder don't affect a built object still holds.

A test should run the malformed messages input through both the tree and the stream entry points and check that reason survives, messages is absent and the set is exactly "messages". It should check that a missing field and a null field both leave the set empty, and that the repeated name on the stream ends present and unlisted. Two more cases are worth pinning: an object with a rejected field equals one where that field was simply missing, and adding to the builder's set after build() leaves the built object alone.

@@ -2,9 +2,10 @@
  * Holds an optional reason string and an optional list of Message objects. OnDeviceDownloadAction
  * carries one of these as its actionData. Its Parser reads both fields from a Jackson tree or a
  * token stream into a Builder, and parses messages as a list with a Message.Parser made once per
- * Parser. Builder.build wraps each field in a Guava Optional. A field that is missing, null or
- * fails to parse ends up absent, and the failure is reported through ServiceTypesProxy rather than
- * thrown.
+ * Parser. Builder.build wraps both in a Guava Optional. A field that is missing, null or fails to
+ * parse ends up absent, and the failure is reported through ServiceTypesProxy rather than thrown.
+ * The names of fields that are absent because their value was rejected are kept in rejectedFields,
+ * so a caller can tell them from fields that were never sent.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -23,9 +24,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,19 +46,39 @@
      * The ImmutableList type means holders of this object can't add or remove messages.
      */
     public final Optional<ImmutableList<Message>> messages;
-
-    /**
-     * Copies the builder's two fields once. Changing the builder after build() leaves this object
-     * as it was.
+    /**
+     * JSON names of the fields above that are absent because a value was given but rejected, in the
+     * order they were rejected. Never null, and empty when nothing was lost. A field that was
+     * missing or null is not named here, and neither is one that has a value. Example:
+     * {"messages":7} gives messages absent and "messages" in this set.
+     *
+     * Only this object's own fields are covered. Trouble inside a single message is not.
+     */
+    public final ImmutableSet<String> rejectedFields;
+
+    /**
+     * Copies the builder's fields once. Changing the builder after build() leaves this object as it
+     * was.
      */
     private OnDeviceDownloadActionData(@Nonnull final Builder builder) {
         reason = Optional.fromNullable(builder.reason);
         messages = Optional.fromNullable(builder.messages);
+        // A stream may repeat a name, with one value rejected and another accepted. The field has a
+        // value then, so it doesn't count as lost.
+        final Set<String> rejected = new LinkedHashSet<>(builder.rejectedFields);
+        if (reason.isPresent()) {
+            rejected.remove("reason");
+        }
+        if (messages.isPresent()) {
+            rejected.remove("messages");
+        }
+        rejectedFields = ImmutableSet.copyOf(rejected);
     }
 
     /**
      * Equal when both reason and messages match. The lists are compared element by element through
-     * Message.equals.
+     * Message.equals. rejectedFields is left out on purpose: it tells how the object was read, not
+     * what it holds, so an object with a rejected field equals one where that field was missing.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -160,7 +184,9 @@
                     }
                 } catch (final JsonContractException e) {
                     // A rejected value is reported and its field stays as it was, null here. The
-                    // loop goes on with the next name.
+                    // loop goes on with the next name. The name is kept so the caller can tell this
+                    // field from one that was never sent.
+                    builder.rejectedFields.add(currentName);
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing OnDeviceDownloadActionData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -199,8 +225,10 @@
                     }
                 } catch (final JsonContractException e) {
                     // Passes over the failed value's object or array when the current token still
-                    // opens it, then reports the error and resumes with the next field.
+                    // opens it, then records the name, reports the error and resumes with the next
+                    // field.
                     parser.skipChildren();
+                    builder.rejectedFields.add(currentName);
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing OnDeviceDownloadActionData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -213,10 +241,15 @@
      */
     public static class Builder {
         /**
-         * Public fields that start as null. Set what is wanted, then call build().
+         * Public fields. These two start as null. Set what is wanted, then call build().
          */
         public String reason;
         public ImmutableList<Message> messages;
+        /**
+         * JSON names of fields whose value was rejected. Starts empty. A name added here is dropped
+         * by build() when that field has a value after all.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
 
         @Nonnull
         public OnDeviceDownloadActionData build() {
